A NoSQL PG graph location describes how to reach the store: hosts, store name, the graph name, optional credentials and an optional trust store file. It has no way to say how long a single request to the store may take. A slow or overloaded store can stall a load with no bound the user controls. The location should accept an optional request timeout in milliseconds that survives JSON serialization. It should reject non-positive values up front. When the timeout is left out, locations built or stored today must behave exactly as before.

The class is a plain value holder that Jackson can rebuild. The `@JsonCreator` constructor takes six properties: `hosts`, `storeName`, `name`, `username`, `password` and `trustStoreFile`. It calls `super(name)`, which sets the PG format, and then stores the rest. A three-argument convenience constructor fills the three optional values with null. Final getters expose each field, and `getDbEngine` always answers `NOSQL`. Every optional setting is a nullable field with a matching getter and JSON property. That makes the class the natural place to carry another optional connection setting.

The gap is that the location says nothing about request timing. A loader that opens a store from this description can only use whatever timeout it hard-codes or inherits. A user who stores a location as JSON cannot tune it. A timeout belongs with the other connection details, such as hosts and trust store, because it is specific to one deployment of the store and not to the graph format.

I plan a nullable `Long requestTimeoutMillis` field, a matching JSON property, and a nullable getter `getRequestTimeoutMillis`. I use a boxed `Long` rather than a primitive `long` with a sentinel such as 0. Null already means "not provided" for every other optional field here, and Jackson passes null for a creator property that is missing from the input. A JSON document written before this option existed therefore reads back with the timeout unset, and no magic number has to be explained. The getter name follows the bean convention, so serialization emits `requestTimeoutMillis`. That matches the creator's key, which the constructor comment says is required for a round trip.

The constructor question is where the real choice lies. The code itself suggests one option: simply append a seventh parameter to the existing six-argument constructor. That would break every caller that uses the six-argument form today. So I move `@JsonCreator` to a new seven-argument constructor and keep the six-argument signature as a plain public constructor. It delegates with a null timeout. The three-argument constructor still delegates to the six-argument one, so it needs no change beyond its comment. That comment says username, password and trust store file stay null, and it should now mention the timeout as well, or it becomes incomplete.

Validation happens in the seven-argument constructor, right after `super(name)`. Java requires the super call first, and putting the check there means every path through the class runs it. A non-null value that is zero or negative throws `IllegalArgumentException`, with a message naming the property and the rejected value. Null passes untouched. I do not clamp or replace bad values. A location built from hand-edited JSON with a timeout of 0 should fail loudly at deserialization, not later inside a loader, where the cause would be hard to trace. The class currently has no validation at all, so this is the first throw in the file. `IllegalArgumentException` is the plain standard choice and needs no import.

Two examples show the behaviour. First, `new NosqlPgGraphLocation(List.of("h:5000"), "kvstore", "g")`: today it yields a location whose hosts are `["h:5000"]`, store name is `kvstore`, and the three optional strings are null. Under the new lines it yields exactly the same, plus `getRequestTimeoutMillis()` returning null. When that location is serialized and read back, the timeout is written as null or omitted and comes back null. The existing round-trip check on hosts and store name is unaffected. Second, a JSON object with those same keys plus `"requestTimeoutMillis": 0`. Today Jackson probably rejects or ignores the unknown property, depending on its configuration. With the new lines it reaches the creator and fails with "requestTimeoutMillis must be positive, got 0". A value of 30000 is stored and returned as `30000L`.

The class Javadoc currently only says that the superclass fixes the format and the engine is NOSQL. I add a sentence stating that the optional request timeout is in milliseconds and is unset by default. That puts the unit, the most likely point of confusion, at the top of the class. The getter's Javadoc repeats the unit and says null means the store's default applies. This follows the "(optionally) provided" wording the other getters use.

There are edge cases to consider. The field stays non-final like its siblings, for consistency; making only this one final would look accidental. A very large value such as `Long.MAX_VALUE` is accepted. Whatever consumes the value will probably have to convert it to its own duration type and may cap it, but bounding it here would impose an arbitrary limit the class has no basis for. The type-id based polymorphic handling of locations probably keys on the class name, not on the property set, so adding a property should not disturb how the location type is resolved. That still has to be checked against the resolver.

This class only carries the setting. The loader that opens the NoSQL store will probably need to read `getRequestTimeoutMillis()` and apply it when non-null. That wiring lives elsewhere and is a separate step. Within this class, everything that makes the option usable is present: construction, validation, serialization and access.

A test should pin down several things. The three- and six-argument constructors leave the timeout null. A JSON round trip through the type-id resolver preserves a positive timeout such as 30000. A document without the key deserializes with a null timeout. Zero and a negative value are each rejected with `IllegalArgumentException` at construction.

@@ -12,6 +12,7 @@
 
 /**
  * The superclass fixes the format to PG, and the engine is always NOSQL.
+ * An optional request timeout, in milliseconds, may be given; it is unset by default.
  */
 public final class NosqlPgGraphLocation extends PgGraphLocation {
 
@@ -30,8 +31,12 @@
   @Nullable
   private String trustStoreFile;
 
+  @Nullable
+  private Long requestTimeoutMillis;
+
   /**
    * The JSON property names must match these keys for a serialized location to be read back.
+   * The request timeout is optional; a missing value leaves it unset.
    */
   @JsonCreator
   public NosqlPgGraphLocation(@JsonProperty("hosts") @Nonnull List<String> hosts,
@@ -39,19 +44,32 @@
       @JsonProperty("name") @Nonnull String name,
       @JsonProperty("username") @Nullable String username,
       @JsonProperty("password") @Nullable String password,
-      @JsonProperty("trustStoreFile") @Nullable String trustStoreFile) {
+      @JsonProperty("trustStoreFile") @Nullable String trustStoreFile,
+      @JsonProperty("requestTimeoutMillis") @Nullable Long requestTimeoutMillis) {
     // Sets the format to PG and stores the graph name.
     super(name);
+    if (requestTimeoutMillis != null && requestTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "requestTimeoutMillis must be positive, got " + requestTimeoutMillis);
+    }
     this.hosts = hosts;
     this.storeName = storeName;
     this.username = username;
     this.password = password;
     this.trustStoreFile = trustStoreFile;
+    this.requestTimeoutMillis = requestTimeoutMillis;
+  }
+
+  public NosqlPgGraphLocation(@Nonnull List<String> hosts, @Nonnull String storeName,
+      @Nonnull String name, @Nullable String username, @Nullable String password,
+      @Nullable String trustStoreFile) {
+    // The request timeout stays unset.
+    this(hosts, storeName, name, username, password, trustStoreFile, null);
   }
 
   public NosqlPgGraphLocation(@Nonnull List<String> hosts, @Nonnull String storeName,
       @Nonnull String name) {
-    // Username, password and trust store file stay null.
+    // Username, password, trust store file and request timeout stay null.
     this(hosts, storeName, name, null, null, null);
   }
 
@@ -95,6 +113,15 @@
     return trustStoreFile;
   }
 
+  /**
+   * @return the (optionally) provided timeout, in milliseconds, for requests sent to the store,
+   *     or {@code null} if the store's default should be used
+   */
+  @Nullable
+  public final Long getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
+  }
+
   @Override
   public final DbEngine getDbEngine() {
     return DbEngine.NOSQL;
